Two pieces of bookkeeping in the payment application screen are each written twice. Deleting a voucher is handled once for the grid adapter's delete callback and once for the upload adapter's, and the copies have drifted: the grid path records an empty URL among the deleted URLs, so the `urls` value sent to the server can carry blank entries such as ",/a.jpg". Building the selected invoice numbers and ids is also done separately after picking and after loading an existing application. Each operation should exist once. Both delete paths should ignore empty URLs. The invoice text and ids should come out as they do today.

Voucher deletion has two entry points. The grid adapter, PhotoSelectAdapter1, calls back into the anonymous OnPhotoListener's onDelete. The activity's own onItemDelete implements FileUploadAdapter.OnItemDeleteListener. Both do the same three things. They record the id in delIds when it is not empty, record the URL in delUrls, and drop the first addFiles entry whose URL matches so the voucher is not uploaded. They then remove the item from files and refresh sgAdapter.

The copies differ in two ways. One is only in form. onDelete reads files.get(position) four times and removes from files last, and a comment warns about that ordering. onItemDelete removes first and works on the returned FileModel. The other difference matters. onDelete adds getProjectFileUrl() to delUrls unconditionally, while onItemDelete skips an empty URL. Both add and modify send delUrls through StringUtils.join with "," as `urls`, so the adapter path can put blank entries into that value.

Here is an example in edit mode. The user removes a voucher with id "7" and an empty URL through the grid, then a voucher with URL "/a.jpg". Today delIds becomes ["7"] and delUrls becomes ["", "/a.jpg"], so `urls` is ",/a.jpg". After the change delUrls is ["/a.jpg"] and `urls` is "/a.jpg", with `ids` still "7". Through onItemDelete the result is already "/a.jpg". The two listeners should agree, and the stricter rule is the sensible one, because an empty entry names no file the server could delete.

For voucher deletion I move the body of onItemDelete into one private method that takes the position. Both onDelete and onItemDelete call it. I keep onItemDelete because the interface requires it, and its javadoc must stop describing it as a variant of onDelete. onDelete can call the method directly from the anonymous class, the same way the listener already calls photoHelper and sgAdapter on the outer instance.

The helper keeps the `sgAdapter!=null` guard from onItemDelete. On the grid path that check is always true, because the listener is registered on sgAdapter itself, so the guard costs nothing there. With removal now done first, the ordering comment in onDelete has nothing left to protect, and it goes with the old body.

Removal from addFiles still stops at the first URL match in both paths. That was already the behaviour of both copies and should stay. If the same file was picked twice, one copy is still uploaded.

The invoice part is smaller. After SelectInvoiceActivity returns under request code 111, onActivityResult loops over selectInvoices and concatenates each getInvoiceNo() and getId() with a trailing comma, trims one trailing comma, then writes idStr and tv_invoice. getBeforInfoSucess does the same for the rows of an existing application. There it filters out rows whose applyInvoiceId is empty or "0", and it appends a comma after every kept row except the one at the last index. A skipped last row therefore leaves a trailing comma, which is trimmed again. That is the same join built a second, more fragile way, with a long comment explaining why the output is still correct.

I want one method that takes a list of InvoiceBean, joins numbers and ids with "," between neighbours, and stores the results in tv_invoice and idStr. Both callers then only decide which invoices count. I use StringBuilder with a separator before every element except the first, judged by index rather than by builder length, so an empty first number cannot swallow a comma.

I do not use the StringUtils.join that is already imported, because it turns a null element into an empty string. String concatenation, and StringBuilder.append, write "null" instead. A null invoice number would show differently in the text, and a null id would change what `idStr` sends. append also accepts getId() whatever type it returns, as the concatenation does today.

In getBeforInfoSucess the kept rows go into a local ArrayList<InvoiceBean>. That list is added to selectInvoices and passed to the new method. I keep the index loop and the repeated get(i) calls. getApplyInvoiceId() may exist only on the element type of getList(), so a for-each over InvoiceBean might not compile. The call sits outside the null check on getList(). A missing list then still leaves idStr empty, as the unconditional `idStr=invoiceNos` did, and it also sets tv_invoice to empty, as the old setText did. tv_invoice is now written before dateLists is filled rather than after. Nothing reads it in between, so that order does not matter.

Examples for the invoice join. A picker result with ids 5 and 9 gives "5,9," trimmed to "5,9" today, and "5,9" directly with the new method. A loaded application with three rows whose third has applyInvoiceId "0" and whose ids are 1 and 2 gives "1,2," trimmed to "1,2" today, and "1,2" with the new method. An empty selection gives "" both ways, so add and modify still show 请选择发票.

One case differs in principle. An invoice number that is itself empty or ends in a comma at the very end of the string used to lose a comma to the blind trim. The new join keeps exactly one comma between neighbours. Real invoice numbers should not look like that, and the new output is the honest join.

What stays the same is everything outside these two operations. The validation order, checkAmount, the request parameters, the RESULT_OK extras and the EventBus post in modify are untouched. selectInvoices is still replaced wholesale from the picker result and appended to on load. selectDate and dateLists are handled as before. A null `invoice` extra still fails inside the loop as it does now.

A test for deletion should add photos through onPhotos, which is already driven with paths like "/upload/p.jpg", and then call onItemDelete. It should check that addFiles loses the matching entry, that delUrls gets the URL, and that an empty URL adds nothing to delUrls. The grid path should give the same lists. A test for the invoice text should feed two InvoiceBeans and expect the comma-joined numbers and ids with no trailing comma. It should also check that rows with applyInvoiceId "0" are left out of both idStr and selectInvoices.

@@ -185,26 +185,7 @@
         sgAdapter.setPhotoListener(new PhotoSelectAdapter1.OnPhotoListener() {
             @Override
             public void onDelete(int position) {
-                //记录被删除文件id
-                if (!TextUtils.isEmpty(files.get(position).getId())){
-                    delIds.add(files.get(position).getId());
-                }
-                //所有删除项url均记录
-                delUrls.add(files.get(position).getProjectFileUrl());
-                // A removed voucher that was picked in this session is also dropped from addFiles,
-                // matched by URL, so it is not uploaded; only the first match is removed. Vouchers
-                // loaded from the server are not in addFiles; they leave a trace only through
-                // delIds and delUrls.
-                for (int i = 0;i<addFiles.size();i++){
-                    if (TextUtils.equals(files.get(position).getProjectFileUrl(),addFiles.get(i).getProjectFileUrl())){
-                        addFiles.remove(i);
-                        break;
-                    }
-                }
-                // files is changed last because every earlier step reads files.get(position).
-                files.remove(position);
-
-                sgAdapter.notifyDataSetChanged();
+                removeVoucher(position);
             }
 
             @Override
@@ -247,32 +228,25 @@
             if (data.hasExtra("date")){
                 selectDate=data.getStringExtra("date");
             }
-            String invoiceNo="";//编号
-            String invoiceId="";//id
-            // Numbers and ids are each joined with a trailing comma that is cut off afterwards.
-            // For example, ids 5 and 9 give "5,9," and then "5,9". An empty selection leaves both
-            // strings empty, which add and modify reject as no invoice chosen.
-            for (InvoiceBean bean:selectInvoices){
-                invoiceNo=invoiceNo+bean.getInvoiceNo()+",";
-                invoiceId=invoiceId+bean.getId()+",";
-            }
-            if (invoiceNo.endsWith(",")){
-                invoiceNo=invoiceNo.substring(0,invoiceNo.length()-1);
-            }
-            if (invoiceId.endsWith(",")){
-                invoiceId=invoiceId.substring(0,invoiceId.length()-1);
-            }
-            idStr=invoiceId;
-            tv_invoice.setText(invoiceNo);
-        }
-    }
-
-    /**
-     * Does the same bookkeeping as the adapter's onDelete, but removes the item from files first
-     * and works on the returned model; an empty URL is not recorded here.
+            showInvoices(selectInvoices);
+        }
+    }
+
+    /**
+     * Same deletion as the adapter's onDelete; both go through removeVoucher.
      */
     @Override
     public void onItemDelete(int position) {
+        removeVoucher(position);
+    }
+
+    /**
+     * Removes the voucher at position from files and records the removal: a non-empty id goes
+     * into delIds, a non-empty URL into delUrls, and a voucher picked in this session is dropped
+     * from addFiles, matched by URL (first match only), so it is not uploaded. Vouchers loaded
+     * from the server are not in addFiles; they leave a trace only through delIds and delUrls.
+     */
+    private void removeVoucher(int position) {
         //记录被删除文件id
         FileModel model = files.remove(position);
         if (!TextUtils.isEmpty(model.getId())){
@@ -490,40 +464,26 @@
             //申请金额
             et_no.setText(tong.kingbirdplus.com.gongchengtong.Utils.StringUtils.fmtMicrometer(model.getData().getApplyAmount()));
             //条目已选的发票List以及所选发票的ids
-            String invoiceNo = "";
-            // invoiceNo collects invoice numbers and invoiceNos collects ids.
-            String invoiceNos = "";
+            ArrayList<InvoiceBean> chosen = new ArrayList<>();
             if (model.getData().getList()!=null){
                 for (int i = 0; i < model.getData().getList().size(); i++) {
                     // Rows whose applyInvoiceId is empty or "0" are skipped; only the rest count
-                    // as already chosen and go into selectInvoices. A comma follows every kept row
-                    // except the one at the last index, so a skipped last row leaves a trailing
-                    // comma. For example, keeping rows 1 and 2 of 3 gives "1,2,", which the checks
-                    // below trim to "1,2".
+                    // as already chosen and go into selectInvoices.
                     if (!TextUtils.isEmpty(model.getData().getList().get(i).getApplyInvoiceId()) && !TextUtils.equals(model.getData().getList().get(i).getApplyInvoiceId(), "0")) {
-                        invoiceNo = invoiceNo + model.getData().getList().get(i).getInvoiceNo() + (i == model.getData().getList().size() - 1 ? "" : ",");
-                        invoiceNos = invoiceNos + model.getData().getList().get(i).getId() + (i == model.getData().getList().size() - 1 ? "" : ",");
-                        selectInvoices.add(model.getData().getList().get(i));
+                        chosen.add(model.getData().getList().get(i));
                     }
                 }
-                if (invoiceNos.endsWith(",")) {
-                    invoiceNos = invoiceNos.substring(0, invoiceNos.length() - 1);
-                }
-                if (invoiceNo.endsWith(",")) {
-                    invoiceNo = invoiceNo.substring(0, invoiceNo.length() - 1);
-                }
-            }
-            // idStr is set even when no row was kept, leaving it empty, so submission then asks
-            // for an invoice.
-            idStr=invoiceNos;
+            }
+            selectInvoices.addAll(chosen);
+            // idStr and tv_invoice are set even when no row was kept, leaving both empty, so
+            // submission then asks for an invoice.
+            showInvoices(chosen);
             //条目已选所有月份的数据,以便回显
             if (model.getData().getDateList()!=null){
                 // dateLists is handed to the invoice picker unchanged so its month selections show
                 // there.
                 dateLists.addAll( model.getData().getDateList());
             }
-            //条目已选发票编号,以便回显
-            tv_invoice.setText(invoiceNo);
             //条目已选付款凭证
             files.addAll(model.getData().getFiles());
             // Loaded vouchers go into files only, not addFiles, so they are not uploaded again;
@@ -534,4 +494,24 @@
         }
     }
 
+    /**
+     * Shows the numbers of the given invoices in tv_invoice and stores their ids in idStr, each
+     * joined with a comma between neighbours. For example, ids 5 and 9 give "5,9". An empty list
+     * leaves both empty, which add and modify reject as no invoice chosen.
+     */
+    private void showInvoices(ArrayList<InvoiceBean> invoices) {
+        StringBuilder invoiceNo = new StringBuilder();//编号
+        StringBuilder invoiceId = new StringBuilder();//id
+        for (int i = 0; i < invoices.size(); i++) {
+            if (i > 0) {
+                invoiceNo.append(",");
+                invoiceId.append(",");
+            }
+            invoiceNo.append(invoices.get(i).getInvoiceNo());
+            invoiceId.append(invoices.get(i).getId());
+        }
+        idStr = invoiceId.toString();
+        tv_invoice.setText(invoiceNo.toString());
+    }
+
 }
